When the entitlements theme preview cannot be built, the error report carries one fixed text, whichever part of the build went wrong. After that, every repaint request is either dropped in silence or applied to a table that may never reach the screen, so a dead preview looks just like one that ignores color edits. The report should keep its present wording and add which part of the build failed. Repaint requests that meet an unbuilt or broken preview should leave a trace in the log, without flooding it during editing. What the preview shows must not change.

The build of the preview sits in one try block inside createContent. It creates the sample table, sets its resize mode, wraps it in a scroll pane, gives the panel a layout, adds the scroll pane and moves the panel. Any Throwable from any of these ends in the same catch, which reports "AE - create the preview for the theme" and then lets the method return the panel in whatever state it has reached. The stack trace may help if the report keeps it, but the text itself does not tell a broken table from a broken layout.

The second gap is in repaintPreview. It checks table for null and does nothing when it is null, with no trace at all. The theme editor calls this method to make property changes visible, so someone who changes a color and sees nothing move has no hint whether the request was ignored, the content was never built, or the build failed earlier.

There is also a half-built case that the null check cannot see. The field table is assigned first in the try block, so a failure in the scroll pane or the layout leaves it non-null. Repaint requests then refresh a table that the returned panel may not contain. From the outside this looks like a successful repaint, and I want the log to tell it apart from one.

For the build I keep a local step text that moves forward as the work does: set up the sample table, create the scroll pane, lay out the preview panel. The catch stores it in failedStep and appends it to the existing message. Three separate try blocks would give the same detail, but they would repeat the reporting and raise the question of whether to go on after a partial failure. One local variable leaves the control flow as it is, and the present wording stays as the start of the text for anyone who searches for it.

Take a layout failure, say p.add throwing. Today the report reads "AE - create the preview for the theme" and a later repaintPreview quietly refreshes the table. With the change the report reads "AE - create the preview for the theme, could not lay out the preview panel". The first repaint afterwards logs a warning, "Theme preview repaint applied to a table that may not be shown: could not lay out the preview panel", and the refresh still happens exactly as before.

Now take the table constructor throwing on the first build. Today table stays null and each repaint returns without a word. Afterwards the report ends in "could not set up the sample table", and the first repaint logs "Theme preview repaint skipped: could not set up the sample table". If nothing has been built yet, the record instead says "Theme preview repaint skipped: the content is not built yet". That one is only at FINE, since a repaint request before the content exists is probably a normal moment in the life of the editor and not a fault.

Volume matters, because a repaint can follow every property edit. I therefore warn once per failed build and let further requests drop to FINE, with a boolean to remember that the warning has gone out. Logging each one as a warning would bury the useful record, while logging nothing after the first would hide the requests from someone who has turned detail on. A new run of createContent clears both the failed step and the boolean, so a later successful build is not blamed for an earlier failure, and a second failure warns again.

One trap is field initialization. createContent overrides a superclass method, and the superclass constructor probably calls it, though that still has to be checked. If it does, any explicit initializer on the new fields would run after the build and wipe out what the catch had just recorded. I leave both fields without initializers, as table already is, and say so in the comment, because adding "= null" later would look harmless. The logger is static and so is ready before any instance is constructed.

I use java.util.logging for the trace and keep ErrorReporter for the failure itself. A repaint request that finds no table is not an exception, and ErrorReporter is used here with a Throwable, so making one up just to report it would be wrong. A successful build also gets a FINE record with the sample size, which is 6 rows and 4 columns, so that a detailed log shows whether the build ever took place. The two comments that describe table and the repaint need a small correction to match.

A test should force a failure after the table exists and check that the report text starts with the present wording and names the layout step. Then it should call repaintPreview twice and expect one warning followed by one FINE record, with the table refreshed both times. A second case should request a repaint with no content built and expect only FINE. A third should rebuild successfully after a failure and expect no record from the next repaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a small fixed sample of accounts with ON and OFF entitlements in a ThemePreviewTable, so
  * theme color edits can be seen. The table reads its colors from the theme each time a cell is
- * rendered, and repaintPreview only refreshes its font and row height.
+ * rendered, and repaintPreview only refreshes its font and row height. A failed build is reported
+ * with the step that failed, and repaint requests that meet an incomplete preview are logged.
  */
 package CVS.entitlements;
 
@@ -13,6 +14,8 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,11 +40,22 @@
         {"acc #4", "OFF", "ON", "ON"},
         {"acc #5", "OFF", "ON", "OFF"}
     };
+    private static final Logger LOG = Logger.getLogger(ThemePreviewPane.class.getName());
     /**
      * Set in createContent and read both by repaintPreview and by the preview table itself; it is
-     * null until the content is built.
+     * null until the content is built, and stays null when the table itself cannot be created.
      */
     ThemePreviewTable table;
+    /**
+     * The step at which the last createContent failed, or null when it did not fail. It must have
+     * no initializer: if the superclass constructor calls createContent, an initializer would run
+     * afterwards and wipe the recorded step. The same holds for the flag below.
+     */
+    private String failedStep;
+    /**
+     * True once a repaint of a failed preview has been logged as a warning.
+     */
+    private boolean failedRepaintWarned;
 
     /**
      * Initializes the new instance of the preview panel.
@@ -53,20 +67,30 @@
     @Override
     protected ComponentPanel createContent() {
         ComponentPanel p = new ComponentPanel();
+        failedStep = null;
+        failedRepaintWarned = false;
+        // Names the work in progress, so that the report can tell what went wrong.
+        String step = "set up the sample table";
         try {
             table = new ThemePreviewTable(this, ROWS, COLUMN_NAMES);
             // Replaces the AUTO_RESIZE_OFF mode that the table sets in its own constructor.
             table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
+            step = "create the scroll pane";
             JScrollPane jsp = new JScrollPane(table,
                     ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
+            step = "lay out the preview panel";
             p.setLayout(new BorderLayout());
             p.add(jsp, BorderLayout.CENTER);
             p.moveBy(400, 150);
+            LOG.log(Level.FINE, "Theme preview built with {0} rows and {1} columns",
+                    new Object[] {ROWS.length, COLUMN_NAMES.length});
         } catch (Throwable er) {
-            ErrorReporter.report(er, this.getClass(), "AE - create the preview for the theme");
+            failedStep = step;
+            ErrorReporter.report(er, this.getClass(),
+                    "AE - create the preview for the theme, could not " + step);
         }
 
         return p;
@@ -77,9 +101,28 @@
      */
     @Override
     public void repaintPreview() {
+        if (table == null || failedStep != null) {
+            logIncompleteRepaint();
+        }
         if (table != null) {
             table.refreshFontAndRowHeight();
         }
+    }
+
+    /**
+     * Logs a repaint request that meets a preview which is not built or failed to build. Only the
+     * first request after a failed build is a warning, as a request can follow every theme edit.
+     */
+    private void logIncompleteRepaint() {
+        Level level = Level.FINE;
+        if (failedStep != null && !failedRepaintWarned) {
+            level = Level.WARNING;
+            failedRepaintWarned = true;
+        }
+        String outcome = table == null ? "skipped" : "applied to a table that may not be shown";
+        String reason = failedStep == null
+                ? "the content is not built yet" : "could not " + failedStep;
+        LOG.log(level, "Theme preview repaint {0}: {1}", new Object[] {outcome, reason});
     }
 
     @Override
